On a short, wide window, such as a phone in landscape, the achievement card can need more height than there is. Its lower content, including the buttons, is then squeezed or lost. All of it should stay usable at full size, and a card that already fits should look unchanged.

The card is a `Column` that takes 85% of the screen width, adds 10 dp of outer spacing at the top and insets its content by 16 dp. Nothing in its modifier chain handles content taller than the window. A `Column` measures its children in order and offers each one only the height that is left, so when the space runs out the last children shrink, down to zero if necessary. Those last children are the buttons, so the user probably loses the visible controls for leaving the dialog.

In a window 360 dp high, the top spacing leaves 350 dp for the card, and the 16 dp padding above and below leaves 318 dp for content. If the content needs 480 dp, the present chain has no room for the last 162 dp. With `verticalScroll` in the chain, the children are measured without a height limit. The content gets its full 480 dp, the card stays at 350 dp, and the user can scroll to the rest. In a window 800 dp high, the same content fits in 758 dp, so the card wraps it as it does now and there is nothing to scroll.

I prefer scrolling to shrinking the badge or the spacing, because any fixed reduction fails again on a smaller window or with a larger font, and it would also change the card where it already fits. The position in the chain matters. After `clip`, the scrolled content is cut at the rounded corners. Before `padding(16.dp)`, the inset moves with the content and does not form a fixed band that cuts it off. The `clickable` with the null indication stays inside the scroll, and a vertical drag that starts on it still reaches the scroll container.

A test should compose the dialog in a short, wide window, scroll to the last button, and check that it has its full height and calls `onClose`. A second case in a tall window should check that the card keeps its present height and centring. The comment above the `Column` explains the modifier order, so it has to cover the scroll as well.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -60,10 +62,15 @@
                 .fillMaxHeight()
         ) {
             // Modifier order matters here. The top padding comes before the background, so it acts
-            // as outer spacing. The background and the clip use the same 15 dp rounded shape, and
-            // the trailing 16 dp padding insets the content inside the card. The card takes 85% of
-            // the screen width. The click handler with a null indication takes taps on the card
-            // without drawing a ripple.
+            // as outer spacing. The background and the clip use the same 15 dp rounded shape. The
+            // scroll comes after the clip, so moving content is cut at the rounded corners, and
+            // before the 16 dp padding, so that inset scrolls along with the content. The card
+            // takes 85% of the screen width. The click handler with a null indication takes taps
+            // on the card without drawing a ripple.
+            //
+            // The badge height follows the card width, so on a short, wide screen the content can
+            // be taller than the window. Scrolling then keeps both buttons at full size and within
+            // reach. When the content fits, the card wraps it and there is nothing to scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.85f)
@@ -71,6 +78,7 @@
                     .align(Alignment.Center)
                     .background(Color(0xFF424242), RoundedCornerShape(15.dp))
                     .clip(RoundedCornerShape(15.dp))
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
